The feedback service tests always send the same comment, "Works well", and the only accepted rating they try is 4. That means a service that ignored the comment extra, or sent a fixed text, would still pass. Nothing checks either end of the range the backend accepts, or the first rating above it. Tests should be able to pass their own comment and confirm it reaches the backend unchanged. The edges of the 1..5 range should be covered on both sides, so that an off-by-one in how ratings are handled shows up as a failure.

The helper `run` takes only a sign-in flag and a rating. Inside it, the intent is always built with `putExtra("EXTRA_COMMENT", "Works well")`. The only positive test, `feedbackIsCreatedAtTheBackend`, reads back record "1" and compares its comment with that same literal. So the comment the service sends is checked against a single value that never varies. If the service dropped the extra and posted a constant, or trimmed and rewrote the text, this test would not notice. The rating side has the same gap. One accepted value is tried, 4, and one refused value, 0. The comment on `refusedFeedbackIsOnlyLogged` says the backend refuses ratings outside 1..5, but neither 1, 5 nor 6 is ever sent.

I want the comment to be an option of `run`, not a fixed part of it. The three existing tests call `run(boolean, int)` and should keep working without a change. I keep that signature as an overload that delegates to a new `run(boolean, int, String)`, passing a `DEFAULT_COMMENT` constant that holds "Works well". The body moves to the three-argument form, and the only line inside it that differs is the `putExtra` for `EXTRA_COMMENT`, which now takes the `comment` parameter. Everything else in the body stays in the same order. That includes clearing the backend, setting the base URL, the sign-in preference, `Jobs.fresh` before `enqueueWork`, the pending-job assertion and the direct `onHandleIntent` call.

I considered just adding a second helper that builds the intent differently. That would duplicate the scheduler setup and the ordering comment about `Jobs.fresh`, which is exactly what should live in one place. An overload keeps one body and one set of assertions about the pending job.

In `feedbackIsCreatedAtTheBackend` I leave the assertion on the literal "Works well" rather than switching it to the constant. Comparing against the literal still checks what the default actually is. Switching to the constant would make that test pass for any default.

For the comment case, a new test sends rating 3 with "Location lags at night, otherwise fine." Today the comment could not be varied at all. Under the new helper the intent carries that text, and the test expects record "1" to hold rating 3 and that exact string. A service that posted a fixed comment would now fail here, because the stored comment would be "Works well" or something else, not the given sentence. The text has a comma and a full stop, so a service that mangled punctuation would also show up. I keep the string plain ASCII so the test does not depend on how the stub backend encodes other characters.

For the range, a test sends 1 and then 5 in turn. `run` clears the shared `BackendServer` at its start, so after each call the single record created is again id "1". The test can read `backend.find("feedback", "1")` twice and expect rating 1, then rating 5. The second `run` also calls `Jobs.fresh` again before enqueueing. The job with `FeedbackJobIntentService.jobId` is probably replaced in a fresh scheduler, so the pending-job assertion inside `run` still holds on the second pass. That is worth confirming when the test first runs. If it did not hold, the two edges would have to become two tests.

The upper edge of the refused side gets its own test. With rating 6 and sign-in true, the file's own comment says the backend refuses anything outside 1..5, so the job should end with nothing stored and `find("feedback", "1")` should be null. This mirrors `refusedFeedbackIsOnlyLogged`, which covers 0 below the range. Together they bracket 1..5 from both sides with the nearest values. A handler that accepted 6 or rejected 5 would make one of these fail.

The file header describes `run` as enqueuing the rating "and a fixed comment". That is no longer true once a test can pass its own. I reword it to say the comment is optional and that a fixed one is used when the test gives none. The rest of the description stays accurate: the reset, the flag, the pending check and the direct hand-off of the intent.

No existing assertion is removed or weakened. The sign-in flag handling is untouched, so `signedOutFeedbackIsDropped` behaves as before. The existing 0 case still runs exactly as it did through the two-argument overload. The new tests rely only on `backend.find`, `JsonObject.get` and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through FeedbackJobIntentService against the shared BackendServer. Each test
- * calls run with a sign-in flag and a rating. run resets the backend and the Retrofit base URL,
- * sets the flag, enqueues SEND_FEEDBACK with the rating and a fixed comment, checks that the job
- * is pending and then hands the intent to a service instance itself. The outcome is read back as
+ * calls run with a sign-in flag, a rating and optionally a comment. run resets the backend and the
+ * Retrofit base URL, sets the flag, enqueues SEND_FEEDBACK with the rating and the comment (a fixed
+ * one when the test gives none), checks that the job is pending and then hands the intent to a
+ * service instance itself. The outcome is read back as
  * the feedback record under id "1".
  */
 package com.dallenia.safepath.family.core.jobintentservice;
@@ -38,7 +39,14 @@
      */
     private final BackendServer backend = BackendServer.shared();
 
+    /** Comment sent when a test does not pass its own. */
+    private static final String DEFAULT_COMMENT = "Works well";
+
     private void run(boolean signedIn, int rating) throws Exception {
+        run(signedIn, rating, DEFAULT_COMMENT);
+    }
+
+    private void run(boolean signedIn, int rating, String comment) throws Exception {
         backend.clear();
         RetrofitServiceFactory.setBaseUrl(backend.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +54,7 @@
         // signedOutFeedbackIsDropped passes false here and expects nothing to be created.
         component.sharedPreferences().edit().putBoolean("X-phonenear-login-completed", signedIn).commit();
         Intent work = new Intent(app, FeedbackJobIntentService.class).setAction("SEND_FEEDBACK")
-                .putExtra("EXTRA_RATING", rating).putExtra("EXTRA_COMMENT", "Works well");
+                .putExtra("EXTRA_RATING", rating).putExtra("EXTRA_COMMENT", comment);
         // Must come before enqueueWork, so the pending-job check below looks at the scheduler
         // where this work was placed.
         JobScheduler jobs = Jobs.fresh(app);
@@ -68,6 +76,27 @@
     }
 
     @Test
+    public void givenCommentIsSentAsIs() throws Exception {
+        // A comment other than the default shows the text comes from the intent extra and is not
+        // replaced on the way; punctuation and spacing are kept.
+        String comment = "Location lags at night, otherwise fine.";
+        run(true, 3, comment);
+        JsonObject created = backend.find("feedback", "1");
+        assertEquals(3, created.get("rating").getAsInt());
+        assertEquals(comment, created.get("comment").getAsString());
+    }
+
+    @Test
+    public void ratingsAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+        // 1 and 5 are the ends of the accepted range; run clears the backend, so each record
+        // created is again id "1".
+        run(true, 1);
+        assertEquals(1, backend.find("feedback", "1").get("rating").getAsInt());
+        run(true, 5);
+        assertEquals(5, backend.find("feedback", "1").get("rating").getAsInt());
+    }
+
+    @Test
     public void signedOutFeedbackIsDropped() throws Exception {
         run(false, 4);
         assertNull(backend.find("feedback", "1"));
@@ -81,4 +110,11 @@
         // one run created nothing.
         assertNull(backend.find("feedback", "1"));
     }
+
+    @Test
+    public void ratingAboveTheRangeIsRefused() throws Exception {
+        // 6 lies just past the upper end of 1..5, so the backend refuses it like 0 below the range
+        run(true, 6);
+        assertNull(backend.find("feedback", "1"));
+    }
 }
